When the pharmacy history cannot be fetched, the page says nothing. On a first visit the user is left with an empty header and no hint that anything went wrong, and a later failed refresh passes unnoticed. The error message that comes back should reach the user. If no details have been shown yet, put it in the header, with a sign that a tap there tries again and a sign that a retry is running. If details are already on screen, leave them alone and show the message briefly. A retry that is cut short must remain possible.

The callback given to the details request has an empty `failed` body. It receives `errorMessage` and drops it, and the comment above it says so: the header and the list are left as they were. That is reasonable when there is something on the page worth keeping. It is a poor answer on a first load, because then "as they were" means nothing was ever written by this code.

The success path is the only place that fills the header. It joins `data.doctorName` and `data.date` with a line break and hands the result to `StyledText.setStyledText`, then loads the avatar. So a user whose first request fails sees a page with its title and no doctor, no date and no explanation. The title itself is set in `initView` from `name`, so it does not depend on the request and makes the page look finished.

There are two situations to tell apart. If no details have arrived for the current view, the header is free and is the natural place for the message. If details are already there, replacing the doctor's name with an error would destroy good information, so a short toast is the better carrier. I keep a flag, `detailsShown`, which turns true in `success` and is reset in `initView`, since a freshly set up view has an empty header again.

The class has an `onRetry` override that calls `loadPharmacyDetails`, which suggests that the base class has some error view of its own. I would like to lean on that, but the present failure path never asks for it, and how it is triggered would still have to be checked. Writing to `binding.nameView` uses a view and a helper this code already uses for the header, so I take that route. The same check should cover `Destiny`: if it already raises a toast for errors, the toast here would be a second one.

For the wording I want no new text. The message comes from the failure itself, and a new phrase would need a string resource alongside it. A circular arrow on its own line below the message can signal that a tap tries again, and an ellipsis in the same spot can signal that a retry is running. Both are plain characters, so they go in two private constants next to `start`. A blank message is possible, and in that case the mark stands alone rather than under an empty line.

The header call moves into one small function that takes the text and the length of the bold part. Success still passes the joined text with the length of the doctor's name, or 0 when that is null, along with size 16, start 0, the same colour and the same bold style. The notice passes 0 as its bold length. That is a value the call can already receive today for a null name, so I am not relying on anything new from the helper.

The tap needs some care. Without a guard, an impatient user could start several identical requests. I set `retryingDetails` on the tap, ignore further taps while it is true, and redraw the notice with the ellipsis so that the tap has a visible effect. The guard applies only to the tap. `onRetry` keeps calling `loadPharmacyDetails` directly, so whatever drives it is not held back by a state that belongs to the header.

The awkward part is clearing that flag. The subscription goes through `AutoDispose` with a scope taken from `lifecycle`, so a load can end without either callback running. A request started while the page is resumed is probably dropped when the page pauses. If only `success` and `failed` cleared the flag, leaving the page in the middle of a retry would leave the ellipsis in the header and make every later tap do nothing.

So the flag is cleared in `doFinally`, placed right after `compose` and before the `AutoDispose` step. It runs on completion, on error and on disposal alike. On an ordinary failure `failed` runs first and redraws the notice while the flag is still set, and the final step then swaps the ellipsis for the arrow. On disposal no callback runs, the old message is still stored in `detailsError`, and the final step puts the arrow back, so the next tap works.

Take a first load that fails with the message "timeout". Under the present lines `failed` does nothing and the header stays empty. Under the new lines `detailsError` becomes "timeout", the header shows "timeout" with the arrow on the next line, and the name view gets a click listener. A tap changes the second line to the ellipsis and sends the request again for the same `userId` and `doctorId`. If that one fails too, the header ends up with the new message and the arrow.

Now suppose the retry succeeds with the doctor name "Wang" and the date "2024-05-01". The header text is "Wang", a line break and the date, with a bold length of 4, just as the present lines give. In addition the stored message is dropped, the listener is removed and the view is made unclickable, so a tap on a healthy header does nothing. The final step still runs afterwards, but with no stored message the drawing function returns early and cannot overwrite the doctor.

If a later reload on that same view fails with "timeout", the present lines give no sign of it. With the change `detailsShown` is true, so the header and the rows stay and a short toast says "timeout". A blank message in this case shows nothing at all, because an empty toast would only puzzle people. The toast is built only when `context` is available.

Callers are not affected. The details page opens this screen from Java through `PharmacyHistoryFragment.Companion.start` with a context, two ids and a name, and that signature stays as it is. The comment at the top of the class that says failures are ignored would become false, as would the one above `failed`, so both have to describe the new behaviour.

A test should pin four things with a stubbed service. A first failure puts the message and the arrow in the header, and one tap sends exactly one more request even if it is tapped twice. A success after that shows the doctor and the date and leaves the header without a tap action. A failure after a success leaves the header text alone. Finally, a retry interrupted by pausing the page shows the arrow again and can be repeated; this is the case most likely to break if someone later moves the clearing of the flag into the callbacks.

@@ -4,13 +4,15 @@
  * them, and initView puts the name in the title and sets up the list. Both reload and onRetry
  * fetch the details for that user and doctor from commService, with the subscription bound to the
  * fragment lifecycle. On success the header shows the doctor name over the date and the list
- * fills; failures are ignored.
+ * fills. On failure the header shows the error message and a tap on it loads again, unless details
+ * are already on screen; those stay and the message appears as a toast.
  */
 package com.android.jxr.kit.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.CommonLayoutManager
 import com.android.jxr.R
 import com.android.jxr.common.base.BaseCommonFragment
@@ -41,6 +43,15 @@
     private lateinit var userId: String;
     private lateinit var doctorId: String;
 
+    /** True once the current view has shown details from a successful load. */
+    private var detailsShown = false
+
+    /** Message of the failed load that the header is showing, or null when it shows none. */
+    private var detailsError: String? = null
+
+    /** True from a tap on the error header until a load ends. */
+    private var retryingDetails = false
+
     override fun onRetry() {
         loadPharmacyDetails()
     }
@@ -63,6 +74,10 @@
         setupTitleBar();
         getTitleBar().setTitle(R.string.pharmacy_history, name)
 
+        // A new view starts with an empty header, whatever an earlier one has shown.
+        detailsShown = false
+        detailsError = null
+        retryingDetails = false
         setupRecyclerView();
 
     }
@@ -91,10 +106,13 @@
     private fun loadPharmacyDetails() {
         ApiClient.getInstance().commService.getPharmacyDetailsList(DrugUserDetailReq(userId, doctorId))
             .compose(RxTransformer().transformer())
+            // Also runs when the lifecycle disposes the load and neither callback is called.
+            .doFinally { onDetailsLoadEnded() }
             .`as`<ObservableSubscribeProxy<PharmacyDetailsBean>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe(Destiny(object : BaseCallBack<PharmacyDetailsBean> {
-                // Failures leave the header and the list as they were.
+                // Failures leave the list as it was and tell the user what went wrong.
                 override fun failed(errorMessage: String) {
+                    onDetailsFailed(errorMessage)
                 }
 
                 override fun success(data: PharmacyDetailsBean) {
@@ -102,15 +120,8 @@
                     // with the bold style and colour, e.g. "Wang" passes 4 and a null name passes
                     // 0.
                     val sb = data.doctorName+"\n" + data.date
-                    StyledText.setStyledText(
-                                binding.nameView,
-                                sb,
-                                16,
-                                0,
-                        data.doctorName?.length ?:0,
-                                R.color.c_333333,
-                                Typeface.BOLD
-                            )
+                    clearDetailsError()
+                    showPharmacyHeader(sb, data.doctorName?.length ?:0)
                     ImageLoader.loadUrlWithDefaultHolder(binding.imageView, data.doctorAvatarUrl)
                     //fill pharmacy list
                     binding.hrv?.let {
@@ -127,7 +138,65 @@
             }));
     }
 
+    private fun showPharmacyHeader(text: String, boldLength: Int) {
+        StyledText.setStyledText(
+            binding.nameView,
+            text,
+            16,
+            0,
+            boldLength,
+            R.color.c_333333,
+            Typeface.BOLD
+        )
+    }
+
+    /**
+     * Without details on screen the header carries the message and a tap on it loads again;
+     * otherwise the page stays as it is and the message is only a toast.
+     */
+    private fun onDetailsFailed(errorMessage: String) {
+        if (detailsShown) {
+            if (errorMessage.isNotBlank()) {
+                context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
+            }
+            return
+        }
+        detailsError = errorMessage
+        showDetailsError()
+        binding.nameView?.setOnClickListener { retryDetails() }
+    }
+
+    private fun showDetailsError() {
+        val message = detailsError ?: return
+        val mark = if (retryingDetails) RETRYING_MARK else RETRY_MARK
+        showPharmacyHeader(if (message.isBlank()) mark else "$message\n$mark", 0)
+    }
+
+    private fun retryDetails() {
+        if (retryingDetails) return
+        retryingDetails = true
+        showDetailsError()
+        loadPharmacyDetails()
+    }
+
+    private fun onDetailsLoadEnded() {
+        if (retryingDetails) {
+            retryingDetails = false
+            showDetailsError()
+        }
+    }
+
+    private fun clearDetailsError() {
+        detailsShown = true
+        detailsError = null
+        binding.nameView?.setOnClickListener(null)
+        binding.nameView?.isClickable = false
+    }
+
     companion object {
+        // Last line of the error header: a circular arrow invites a tap, an ellipsis means loading.
+        private const val RETRY_MARK = "\u21BB"
+        private const val RETRYING_MARK = "\u2026"
 
         /**
          * Null arguments are stored as given; readArguments later turns them into empty strings.
